The password field can tell the screen that owns it about exactly two things: the back key and the enter key. For a password of fixed length that means the user has to confirm by hand even after the last character is in, and the screen cannot react at that moment. Let a screen state the expected length and be told once each time the entry grows to it. The screen must be able to clear or replace the text safely in response. Screens that do not ask for this should behave exactly as they do now.

The view holds two callbacks today, enterKeyEventListener and backPressListener, and both are about keys. Nothing in it pays attention to the text itself. A second password is probably of a known length, so the moment the last character arrives is the natural point to move on, yet a screen has no signal for it from this class. The verify screen already registers a back-press listener and an enter-key listener here, so a third callback of the same shape fits how the view is used.

A screen could attach its own text watcher instead, but each screen would then have to work out for itself when the length has just been reached as opposed to merely being exceeded, and when it is safe to touch the text. That is knowledge about password entry, and it belongs in the password field. Overriding onTextChanged gives me one place that sees typing, deletion, pasting and setText alike, without taking up any listener slot a caller might want.

The condition has to be a crossing, not a plain comparison. If I only checked that the text is long enough, every further character would fire again, and so would a deletion from five characters to four when four is expected. The callback receives the length of the replaced run and of its replacement, so the length before the change is text.length() - lengthAfter + lengthBefore. I notify only when that is below the expected length and the new length is at or above it.

Take an expected length of 4 and the text "123". Typing "4" as a plain insertion gives lengthBefore 0 and lengthAfter 1, so the earlier length is 4 - 1 + 0 = 3 and the screen is told. A keyboard that replaces the whole run reports 3 and 4, which gives 4 - 4 + 3 = 3 and the same outcome. A fifth character gives 5 - 1 + 0 = 4, which is not below 4, so nothing happens. With the present lines all of these pass without any callback. Deleting back to three and typing again does notify again, which is what a corrected entry needs.

Calling the screen straight from onTextChanged would be risky, because the likely reaction to a wrong password is to clear the field, and changing the text while a change is still being dispatched is asking for trouble. I therefore post the notification. That opens a small gap in which the text may shrink, so the posted code checks the length once more before it calls out. Removing any pending callback before posting keeps a quick delete and retype from producing two calls in a row.

Construction order matters too. The superclass constructor can set text and so reach onTextChanged before this class's field initialisers have run. At that point the expected length is still 0 and the Runnable field is null. Testing passwordLength > 0 first means the Runnable is never touched that early, and the same test doubles as the off state for screens that register nothing.

I want the length and the listener to arrive through a single setter, since either is useless alone. Registering drops a notification still pending for the previous registration, and it does not report text that is already there. Text set by code does count, including text put back when saved state is restored after registration; that follows from watching the text and not the keys, so the Javadoc should say that text set by code counts. I don't cap the input: a maximum length remains the business of whatever filters the field has, and a paste that overshoots still counts as reaching the length.

Tests should pin down one call on going from three to four characters, none on going to five or back from five to four, a fresh call after deleting and retyping, and a single call for a paste past the limit. They should also cover a listener that clears the text from inside the callback, a null listener, and a length of 0. The existing key listeners and their accessor keep their signatures, so current callers need no change. The class comment gains a sentence, because it sums up what the view reports.

@@ -3,7 +3,8 @@
  * action on the keyboard. It catches the back key before the input method sees it and passes it to
  * a registered back-press listener. The enter-key listener is only stored here, and the static
  * getter hands it to code that holds the view. The editor action listener is an
- * EditorActionListener built around this view.
+ * EditorActionListener built around this view. A screen that expects a password of known length can
+ * also register to be told when the entered text grows to that length.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
@@ -20,6 +21,18 @@
 
     private OnEnterKeyEventListener enterKeyEventListener;
     private OnBackPressListener backPressListener;
+    private OnLengthReachedListener lengthReachedListener;
+    // 0 means that no length is being watched.
+    private int passwordLength;
+    private final Runnable lengthReachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have become shorter since this was posted.
+            if (lengthReachedListener != null && length() >= passwordLength) {
+                lengthReachedListener.onLengthReached();
+            }
+        }
+    };
 
     public NXPPasswordEditText(Context mContext) {
         super(mContext);
@@ -59,6 +72,19 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields above are initialized;
+        // passwordLength is still 0 then.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (passwordLength > 0 && previousLength < passwordLength && text.length() >= passwordLength) {
+            // Posted so that the listener may change the text once this change is finished.
+            removeCallbacks(lengthReachedNotifier);
+            post(lengthReachedNotifier);
+        }
+    }
+
     /**
      * A static accessor that reads the instance's enter-key listener, which may still be null if
      * none was set.
@@ -75,6 +101,21 @@
         this.enterKeyEventListener = enterKeyEventListener;
     }
 
+    /**
+     * Registers a listener that is told each time the text grows to passwordLength characters,
+     * whether typed, pasted or set by code. Text already present is not reported. A length of 0 or
+     * a null listener turns this off. The length of the input itself is not limited.
+     */
+    public void setOnLengthReachedListener(int passwordLength, OnLengthReachedListener lengthReachedListener) {
+        removeCallbacks(lengthReachedNotifier);
+        this.passwordLength = passwordLength;
+        this.lengthReachedListener = lengthReachedListener;
+    }
+
+    public interface OnLengthReachedListener {
+        void onLengthReached();
+    }
+
     public interface OnBackPressListener {
         void onBackPress();
     }
